When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. A user who was on the order or "me" tab loses their place. The screen should reopen on the tab that was in front. If that tab is the order tab, its list should load again, just as it does when the tab is tapped.

Today `initFragment` looks up the three tagged fragments that the fragment manager has restored, or adds a fresh set. It then always ends with `showTab(tab_home, fragmentOne)`. That call hides all three fragments, shows the home one and marks only `tab_home` selected. Nothing records which tab was in front before the activity went away. Say the user is on the "me" tab and rotates the device. Afterwards `tab_home` is selected and `fragmentOne` is visible, and `fragmentMe` is hidden even though its state survived. With the change, `tab_me` is selected and `fragmentMe` is shown. The fragment manager does keep each fragment's hidden flag, but the unconditional `showTab` in `initFragment` overrides it. The selected state of the tab views is not saved either, so the bottom bar cannot be used to work out the old tab.

I want to save the front tab in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The code already suggests two other places: `initFragment` itself, or `onCreate` with its `savedInstanceState`. `onRestoreInstanceState` fits better. It only runs when there is saved state, so the fresh-start path stays exactly as it is. It also runs after `onStart`, when the fragments' views exist. That matters for the order tab, because the click handler notes that the order list never loads by itself and calls `fragmentOrder.initData()` right after showing it. Calling that from `onCreate` would be risky, since a restored fragment probably has no views yet at that point. To keep behaviour identical to a tap, the restore simply routes through `onClick` with `tab_order` or `tab_me`. That gives the same `showTab` call, plus `initData` for orders. Home needs no action, because `initFragment` has already shown it.

The key is a plain string, and the values reuse the fragment tags "order" and "me". On save, I read which tab view is selected, since `showTab` keeps exactly one of the three selected. Home is the fallback, so a missing or unknown value lands on home as before. The publish tab is never selected, so it can never be saved. I am storing strings rather than resource ids, so nothing depends on generated id values.

One side effect: after a recreation on the order tab, the list may load twice. `onRestoreInstanceState` loads it, and the `loginSuccess` broadcast from the restarted `initService` probably triggers `initData` again. The click handler already does that today when the tab is tapped, so a second load should be harmless. The `showTab` call in `initFragment` needs a comment, because home is now only the starting tab and a later step may replace it.

A Robolectric test should select the order tab, call `recreate()` on the controller, and then check three things. First, `tab_order` is selected and the other two tabs are not. Second, the "order" fragment is visible while "one" and "me" are hidden. Third, the same holds for the "me" tab. A fresh `setup()` without saved state must still open on home, as the existing test for that screen expects.

@@ -122,6 +122,8 @@
                     .add(R.id.main_content, fragmentMe, "me")
                     .commitNow();
         }
+        // Home is the start tab. After a recreation, onRestoreInstanceState brings back the tab
+        // that was in front.
         showTab(tab_home, fragmentOne);
     }
 
@@ -162,6 +164,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab keeps exactly one tab selected, so its selection tells which fragment is in
+        // front. Home is the fallback.
+        String selected = "one";
+        if (tab_order.isSelected()) {
+            selected = "order";
+        } else if (tab_me.isSelected()) {
+            selected = "me";
+        }
+        outState.putString("selectedTab", selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment views exist. Going through onClick switches the
+        // tab exactly as a tap would, including reloading the order list.
+        String selected = savedInstanceState.getString("selectedTab");
+        if ("order".equals(selected)) {
+            onClick(tab_order);
+        } else if ("me".equals(selected)) {
+            onClick(tab_me);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver in onCreate. Skipping this would leak the receiver along
         // with this activity.
